On the five-topic screen, the right-hand buttons give no sense of progress. Once a learner moves from one topic to another, the button just left goes back to the same green as topics never opened, so the only way to know what is still unread is to remember it. Topics that have already been opened should stay recognisable in the right column, in a shade distinct from both the untouched green and the dark grey of the current topic. This should hold whichever column opened the topic. A freshly built screen should look as it does now.

The right column has two looks today. active_it calls inactive_all, which paints all five right buttons #00a651, and then paints the chosen pair #383838. Nothing records which topics have been chosen before, so the moment another topic becomes active, the previous one falls back to the colour of a topic nobody has touched. The need comes from that blanket repaint: it has no information to work with beyond "everything is idle now".

A concrete sequence shows it. Suppose the learner opens bacteria and then fungi. Under the present lines, the second call to active_it paints bacteria_btn_r #00a651 along with virus_btn_r, protozoa_btn_r and worm_btn_r, and only fungi_btn_r ends up #383838. Four buttons look identical although one of them has been read. With the change, bacteria_btn_r ends up #00703c, fungi_btn_r is #383838, and the other three stay #00a651. Going back to bacteria turns bacteria_btn_r to #383838 again and leaves fungi_btn_r at #00703c.

The screen needs a small memory of opened topics, and active_it is the natural place to fill it. It receives both the left and the right button of the pair, so recording r_btn_id there covers a topic opened from either column without each touch case having to know about it. The alternative of noting it in the individual touch branches would repeat the same line once per button and invite one being forgotten later. I record the right button rather than the left because the right column is the one inactive_all repaints; the comment on active_it already says the left buttons are hidden by the time their colour could matter.

For storage I prefer a set of TextView held by the view over five booleans or a tag on each button. Five flags would need a mapping from button to flag, which is more code than the feature deserves. A tag could collide with one set in the layout, and that would have to be checked. Membership in the set is by view identity, which is exactly what is wanted here, and adding the same button twice changes nothing, so reopening a topic or handling a repeated touch is harmless.

The painting choice belongs in inactive_all, since that is where the information is lost. I keep its name, its visibility and its five-button scope, and let one small private helper pick the shade for each button. Inside active_it the order of recording and repainting hardly matters, because the active button is painted #383838 after both; I record it just after the repaint so that the reset deals only with topics opened earlier.

The shade needs some care. active_it gives the left label white text, and the right one probably gets the same, so the new background has to stay readable under white. A darker green, #00703c, does that, still reads as related to the idle green, and is clearly not the neutral grey of the active pair. It is a colour-only cue, like the existing ones on this screen.

On a new screen the set is empty, because it is a field initialised before the constructor body runs, so any call to inactive_all during set-up still paints every right button #00a651. The screen is created with new CustomviewScience3(act), and that constructor keeps its signature, so nothing changes there. The memory lasts only as long as the view: a rebuilt screen starts from scratch, which suits a short lesson page and avoids introducing saved state. Three comments describe the idle colour as plain green, the one at the top, the one above the left button colours and the one on active_it, and they have to be brought in line.

A test should pin down the background colours after a sequence of active_it calls: all five right buttons #00a651 before any topic is opened; after bacteria then fungi, one at #00703c, one at #383838 and three at #00a651; and after returning to bacteria, the two shades swapped. Calling inactive_all directly after that should leave both opened buttons at #00703c and none at #383838.

@@ -5,7 +5,8 @@
  * for id 1 enables them again. onTouch picks the topic by view id: left buttons first shrink away
  * and slide in the side bar, then both kinds highlight the pair, show the panel and fade in its
  * description. After each handled touch, disable_it leaves only the chosen right button disabled.
- * Green (#00a651) marks idle buttons and dark grey (#383838) the active pair.
+ * Green (#00a651) marks idle buttons, dark green (#00703c) idle right buttons whose topic has
+ * already been opened, and dark grey (#383838) the active pair.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l13.t02.sc02;
 
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.gdx.helpers.ViewHelper;
 import app.quiz.assessment.DisposableRelativeLayout;
 import app.core.ResourceUtil;
@@ -49,6 +53,11 @@
 	 * removed once matter_con appears.
 	 */
 	public LinearLayout side_bar, mid_bar, shadow_con;
+	/**
+	 * Right buttons of the topics opened so far, from either column. active_it fills it and
+	 * inactive_all reads it. It lives only as long as this view, so a new screen starts empty.
+	 */
+	private final Set<TextView> opened_btns = new HashSet<TextView>();
 
 	public CustomviewScience3(Context baseContext) {
 		super(baseContext);
@@ -110,8 +119,8 @@
 		mid_bar = (LinearLayout) rootContainer.findViewById(R.id.mid_bar);
 		side_bar = (LinearLayout) rootContainer.findViewById(R.id.sidebar_r);
 
-		// Left buttons start green, the same idle color that inactive_all later restores on the
-		// right buttons only.
+		// Left buttons start green, the same idle color that inactive_all gives to the right
+		// buttons whose topic has not been opened yet.
 		virus_btn_l.setBackgroundColor(Color.parseColor("#00a651"));
 		bacteria_btn_l.setBackgroundColor(Color.parseColor("#00a651"));
 		protozoa_btn_l.setBackgroundColor(Color.parseColor("#00a651"));
@@ -197,12 +206,14 @@
 	}
 
 	/**
-	 * inactive_all resets only the right column to green. A left button painted dark by an earlier
-	 * call keeps that color, but the left buttons are hidden by then anyway.
+	 * Highlights the pair and remembers its topic as opened. inactive_all resets only the right
+	 * column to its idle colors. A left button painted dark by an earlier call keeps that color,
+	 * but the left buttons are hidden by then anyway.
 	 */
 	public void active_it(TextView l_btn_id, TextView r_btn_id) {
 
 		inactive_all();
+		opened_btns.add(r_btn_id);
 		l_btn_id.setBackgroundColor(Color.parseColor("#383838"));
 		l_btn_id.setTextColor(Color.parseColor("#ffffff"));
 		r_btn_id.setBackgroundColor(Color.parseColor("#383838"));
@@ -271,12 +282,26 @@
 		worm_desc.setAlpha(0.0f);
 	}
 
+	/**
+	 * Gives every right button its idle color, so none of them looks active any more.
+	 */
 	public void inactive_all() {
-		virus_btn_r.setBackgroundColor(Color.parseColor("#00a651"));
-		bacteria_btn_r.setBackgroundColor(Color.parseColor("#00a651"));
-		protozoa_btn_r.setBackgroundColor(Color.parseColor("#00a651"));
-		fungi_btn_r.setBackgroundColor(Color.parseColor("#00a651"));
-		worm_btn_r.setBackgroundColor(Color.parseColor("#00a651"));
+		paint_idle(virus_btn_r);
+		paint_idle(bacteria_btn_r);
+		paint_idle(protozoa_btn_r);
+		paint_idle(fungi_btn_r);
+		paint_idle(worm_btn_r);
+	}
+
+	/**
+	 * Paints r_btn dark green if its topic has been opened before, and plain green otherwise.
+	 */
+	private void paint_idle(TextView r_btn) {
+		if (opened_btns.contains(r_btn)) {
+			r_btn.setBackgroundColor(Color.parseColor("#00703c"));
+		} else {
+			r_btn.setBackgroundColor(Color.parseColor("#00a651"));
+		}
 	}
 
 	/**
